If the user leaves the RAM scan screen while it is running, by pressing Home or switching apps, the scan still moves on to its last step. That step opens the boost result screen and closes the scan screen, or starts a reward video first, whether the screen is visible or not. The result can be launched behind the user's back, or refused by the platform while the scan screen still closes. Then the user comes back to nothing.

The scan should instead hold its final step while it is in the background. When the user returns, it should finish from there.

The screen already records when it goes to the background. `onPause` sets `paused2 = true`, but nothing ever reads that flag and nothing resets it. The final part of the flow ignores visibility. When the translate-out animation on the rocket ends, `onAnimationEnd` does one of three things. It calls `openBoostActivity()` directly. Or it asks the ad service to show a video for `getAdPlacement()`. Or, when cleaning is disabled, it falls through to `openBoostActivity()`. The ad path later calls `openBoostActivity()` from `onResponse`. `openBoostActivity()` sends statistics, starts `BoostActivity` with the boost size, and calls `finish()` without any condition.

That order is the weak point. The screen can be reached from the home fragment and from the widget service, so it is easy for a user to tap it and then leave before the scan completes. If the end of the flow runs while we are paused, `startActivity` is called from the background. On newer platform versions such a launch may well be refused, yet `finish()` still runs. The user then comes back to find neither the scan nor its result. Even where the launch goes through, it pulls the app forward without the user asking. Showing a reward video to someone who is not looking at the app is just as pointless.

My plan is to defer, not to cancel. I add an `onResume` override that clears `paused2`, so the flag finally reflects the current state. I also keep two small pending markers. The first marks that the exit animation finished while the screen was hidden. In that case `onAnimationEnd` returns early, before any ad or navigation decision. On resume I call `startExitAnimation()` again. The user then sees the rocket leave, and the existing listener runs its normal branch with `paused2` false. The second marker covers `openBoostActivity()` itself being reached while paused. That mostly happens through the ad's `onResponse`, which can arrive while the video screen still covers ours. There the method returns before the statistics and the launch, and on resume it is called again. It then sends its statistics once and navigates.

I considered extracting the whole body of `onAnimationEnd` into a method so that resume could call it directly. That would move the entire ad listener for little gain. Replaying `startExitAnimation()` reuses the loaded `translateOutAnimation` and `scaleZoomOutAnimation` and the listener on `translateOutAnimation`, which are both kept in fields. I also considered pausing `progressAnimator` in `onPause`. That touches the scan timing and the `ScanListener` hand-off rather than the exit, so I leave it alone. The problem is the navigation at the end, not the counter.

Order in `onResume` matters. A deferred `openBoostActivity()` takes priority, because it means the exit animation and the ad decision have already run. Replaying the animation there would start the ad again. Only when no launch is pending do I replay the exit. Each marker is cleared before it is acted on, so a second pause during the replay simply sets it again and nothing runs twice.

Here are two examples. In the first, the user stays on the screen throughout. `paused2` is false at every check, neither marker is set, and the flow is exactly as it is now: animation end, optional video, launch, finish. In the second, the user presses Home during the video, and `onResponse` fires while we are still paused. Today that calls `startActivity` from the background and then `finish()`. With the change, `openBoostActivity()` records the pending launch and returns. When the user reopens the app, `onResume` clears `paused2` and calls `openBoostActivity()`, and `BoostActivity` opens with the same `boostSize` extra.

There are some edge cases. The first `onResume` after creation finds both markers false and does nothing. A duplicate instance finishes inside `onCreate`, so it never reaches this logic in a meaningful way. Whether a view animation's end callback actually fires while the window is hidden probably depends on drawing. If it is delayed until the window is redrawn, the early return simply never triggers, which is harmless. `allowBackPress` stays false and the statistics events are unchanged in content; only their timing moves to the resumed screen.

A test should drive the activity to the point where `onResponse` or `onAnimationEnd` runs while paused. It should assert that no `BoostActivity` intent is started and the activity is not finishing. It should then resume the activity and assert that exactly one such intent is started with the boost-size extra and that the activity finishes. A second test should confirm that the uninterrupted flow launches once with no resume involved.

@@ -64,6 +64,10 @@
     private int availableMemory;
     private static boolean sInstanceActive;
     private boolean paused2;
+    // Set when the exit animation ends while the screen is in the background
+    private boolean pendingExitReplay;
+    // Set when the result screen should open but the screen is in the background
+    private boolean pendingBoostOpen;
 
     public ScanRamActivity() {
         markCheckpoint(false, false, "", 0.3880915F);
@@ -125,6 +129,20 @@
         paused2 = true;
         refreshState();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused2 = false;
+        // Finish whatever final step was held back while the screen was hidden
+        if (pendingBoostOpen) {
+            pendingBoostOpen = false;
+            openBoostActivity();
+        } else if (pendingExitReplay) {
+            pendingExitReplay = false;
+            startExitAnimation();
+        }
     }
 
     @Override
@@ -302,6 +320,11 @@
     }
 
     private void openBoostActivity() {
+        // Do not launch the result screen from the background; wait for onResume
+        if (paused2) {
+            pendingBoostOpen = true;
+            return;
+        }
         refreshState();
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).
                 params(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -405,6 +428,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Hold the ad and navigation until the user is back; onResume replays the exit
+                    if (paused2) {
+                        pendingExitReplay = true;
+                        return;
+                    }
                     if (!shouldShowAd()) {
                         openBoostActivity();
 
